The sliding layout only tells anyone that a slide has finished through the onClosed and onOpend hooks, and those are reachable only by subclassing. The activity that builds this layout creates a plain instance, so it cannot react when the category list finishes opening or closing. It also cannot follow the strip while it moves, for example to fade or turn an indicator during a drag. The layout should accept a listener that reports how far open the strip is whenever it moves, and that reports when an eased slide settles open or closed.

Today the strip's position lives in mCurrPos, a horizontal shift in pixels that is 0 when closed and mOpenPos when open. dispatchDraw eases it toward mDestPos and calls onClosed or onOpend at the moment it snaps. After that, moveViews pushes both children by the rounded difference from what was already applied. Those two hooks are empty public methods, so the only way to use them is a subclass. The activity constructs the layout with a plain new, so it gets no notice at all. During a thumb drag, ACTION_MOVE writes mCurrPos and mDestPos directly, and nothing outside the class learns about it.

I want one listener type nested in the class, with three calls: onSlide with an open ratio, onOpened, and onClosed. Each call receives the layout so one listener can serve several. It is set through a setter, and null turns notification off. The existing hooks stay exactly as they are and are still called at the same point. The listener is an addition, not a replacement, so subclasses that override onClosed or onOpend keep working. I mend the hooks' comment to mention the listener.

The ratio is more useful to a caller than raw pixels, because mOpenPos depends on the frame and child widths, which the activity does not compute. I express it as (currPos − mClosedPos) / (mOpenPos − mClosedPos). A frame 400 px wide with two 300 px children has mOpenPos = 400 − 601 = −201. A currPos of −100.5 then gives 0.5, and −201 gives exactly 1. If both children exactly fill the frame with one pixel to spare, the range is 0, so I return 0 instead of dividing by zero. The drag is not bounded, so a finger can pull the strip past either end. Dragging to +50 gives about −0.25. I document that the ratio may leave 0–1 during a drag rather than clamping it. Clamping would hide where the strip actually is.

The progress report belongs in moveViews, because every path goes through it on each draw: the easing frames and the drag, which only posts an invalidate. My first thought was to report when amountFirst is non-zero, but the rounding there, (int)(currPos + 0.5f), truncates toward zero for negative values. A final snap to −201 rounds to −200. Depending on the previous frame, the last step may move no pixels at all, and the final ratio of 1 would never be reported. After a relayout, the offsets are also reset to 0, so the same position would be pushed again and reported twice. So I keep the last reported position in a field and report whenever currPos differs from it. The field starts at 0, matching the first layout's mCurrPos, so nothing fires on the first draw. A relayout that keeps the position fires nothing either.

Take an ease with accel 0.6 from 0 toward −201. The frames run −120.6, −168.84, −188.136, −195.85, −198.94, and then a step to about −200.18, which is within 1 and snaps to −201. Under the new lines, the listener hears onSlide for each of those positions, ending with exactly 1.0, and then onOpened. Today nobody outside a subclass hears anything.

Order matters for the end notice. If I called the listener inside the snap block next to the hooks, it would hear onOpened before the final onSlide(1.0), because moveViews runs afterwards. So dispatchDraw records in a local flag that the slide arrived, and tells the listener after moveViews. The hooks stay where they are. The listener then always sees the final progress first and the settled state second. mIsClosed is not touched between the two points, so it picks the right callback.

The end notice keeps the hooks' existing limits. It fires only when an eased slide snaps. A drag leaves mCurrPos equal to mDestPos, and so does a slide to where the strip already is, so neither produces onOpened or onClosed. The progress calls still cover the drag. Changing when the settle notice fires would also change the hooks' documented behavior, which is not what is asked, so I leave that alone.

A listener may call slideOpen or slideClose from inside a callback. Those only set mDestPos and mIsClosed and post an invalidate, so that is safe during the draw. The next frame picks the new destination up. No new imports are needed; the interface and fields use only types already in the file.

Callers are unaffected unless they opt in. The activity still builds the layout with the same constructor, sets the thumb, and calls isClosed and slideClose as before. The test reading isClosed sees the same values, because mIsClosed is not touched.

A test should pin down a few things. Opening from closed reports ratios that grow toward 1, ends with exactly 1.0, and is followed by one onOpened. Closing ends with 0 and one onClosed. A thumb drag produces onSlide calls but no onOpened or onClosed. With a null listener, nothing is called and the slides behave as before. A relayout without movement produces no onSlide.

@@ -35,6 +35,32 @@
 	 */
 	private static final int THUMB_CLICK_RANGE = 20;
 
+	/**
+	 * スライド状態の通知を受け取るリスナー.<br>
+	 * Receives the progress of every movement of the strip and the end of each eased slide.
+	 */
+	public interface OnSlideListener {
+		/**
+		 * Called when the children move, both while easing and while the thumb is dragged.
+		 * @param layout 通知元のSlidingFrameLayout
+		 * @param openRatio 0 at the closed position, 1 at the open position; may fall outside
+		 * 0 - 1 while the thumb is dragged past either end
+		 */
+		void onSlide(SlidingFrameLayout layout, float openRatio);
+
+		/**
+		 * Called after an eased slide reaches the open position.
+		 * @param layout 通知元のSlidingFrameLayout
+		 */
+		void onOpened(SlidingFrameLayout layout);
+
+		/**
+		 * Called after an eased slide reaches the closed position.
+		 * @param layout 通知元のSlidingFrameLayout
+		 */
+		void onClosed(SlidingFrameLayout layout);
+	}
+
 	private float mWidth; // スライダーの横幅
 
 	private View mFirstView;
@@ -61,6 +87,12 @@
 	private int mSecondViewOffset;
 
 	private float mSlidingAccel = DEFAULT_SLIDING_ACCEL;
+
+	private OnSlideListener mOnSlideListener;
+	/**
+	 * The position last passed to onSlide; starts at 0 like mCurrPos after the first layout.
+	 */
+	private float mReportedPos = 0;
 
 	private boolean mIsTouchThumb = false;
 	/**
@@ -145,14 +177,24 @@
 	}
 	
 	/**
+	 * スライドの通知を受け取るリスナーを設定する.
+	 * @param listener 通知先.nullにすると通知しない.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		mOnSlideListener = listener;
+	}
+	
+	/**
 	 * Hooks called only when an eased slide reaches its destination; a drag, or a slide to the
-	 * current position, calls neither.
+	 * current position, calls neither. The listener set through setOnSlideListener is told of the
+	 * same arrivals, after the children have moved to the final position.
 	 */
 	public void onClosed() {}
 	public void onOpend() {}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		boolean arrived = false;
 		if (mCurrPos != mDestPos) {
 			// With accel 0.6 from 0 to 100 the frames give 60, 84, 93.6, 97.44, 98.976, then
 			// 99.59, which is within 1 and snaps to 100.
@@ -160,6 +202,7 @@
 			
 			if (Math.abs(mCurrPos - mDestPos) < 1) {
 				mCurrPos = mDestPos;
+				arrived = true;
 				if (mIsClosed) {
 					onClosed();
 				} else {
@@ -170,6 +213,15 @@
 		}
 		
 		moveViews(mCurrPos);
+		
+		// 最後の位置を通知してから、到着を通知する
+		if (arrived && mOnSlideListener != null) {
+			if (mIsClosed) {
+				mOnSlideListener.onClosed(this);
+			} else {
+				mOnSlideListener.onOpened(this);
+			}
+		}
 		
 		super.dispatchDraw(canvas);
 	}
@@ -294,6 +346,28 @@
 		// 子ビューの位置を変更
 		mFirstView.offsetLeftAndRight(amountFirst);
 		mSecondView.offsetLeftAndRight(amountSecond);
+
+		// Compared by position, not by pixels moved, so a final snap that rounds to the same
+		// pixel is still reported, and a relayout at the same position is not.
+		if (currPos != mReportedPos) {
+			mReportedPos = currPos;
+			if (mOnSlideListener != null) {
+				mOnSlideListener.onSlide(this, getOpenRatio(currPos));
+			}
+		}
+	}
+
+	/**
+	 * スライダー位置を開き具合に変換する.
+	 * @param currPos スライダー位置
+	 * @return 閉じた位置で0、開いた位置で1
+	 */
+	private float getOpenRatio(float currPos) {
+		float range = mOpenPos - mClosedPos;
+		if (range == 0) {
+			return 0;
+		}
+		return (currPos - mClosedPos) / range;
 	}
 
 	/**
